The shared `row` and `text` helpers fail with a bare NullPointerException or ClassCastException when they are asked for something that is not there. This happens when a position lies past the end of the list, before the start, or is simply not laid out yet, and when a view id is missing from the row. Every test that uses them gets the same unhelpful stack trace, so a shifted sample bucket or a missing `idle` is hard to tell apart. These cases should fail with a message that names the position and list size, or the missing view. A test should pin down the out-of-range case on the card list.

Today `row` returns `list.findViewHolderForAdapterPosition(position).itemView` in one expression. The comment above it admits that the lookup gives null for a position that is not laid out. So whenever a caller asks for the wrong row, the result is a NullPointerException on `.itemView`. That includes a negative index, an index equal to or beyond the item count, and a valid index before the layout pass has run. The trace points into the helper, not at the real mistake. `text` has the same shape. `row.findViewById(id)` gives null for an id that the row does not hold, and the cast to `TextView` throws for a view of another type. Either way the caller learns nothing about which id was wrong.

These helpers are used well beyond this class. The playback and recent/favourites tests call `CategoryCardsTest.row` on station lists, the recent list, the favourites list and the card list. They call `text` with ids such as `R.id.channel_title`. A change to the sample bucket or a forgotten `AndroidHost.idle()` in any of them shows up as the same anonymous NPE. The helpers are the one place where all those cases can be told apart.

I want `row` to separate three situations. In the first, the list has no adapter at all. In the second, the position is outside `0 <= position < getItemCount()`, which is invalid input whatever the layout state. In the third, the position is in range but has no view holder, which is almost always a missing idle. Each situation throws an `AssertionError` with its own message. `AssertionError` is what JUnit treats as a test failure, and the existing `assert*` calls raise it too, so a bad lookup reads as a failed check rather than a crash. For `text`, a null view and a non-`TextView` each get their own message. The message names the resource entry of the id through the row's resources, since the callers only ever pass ids from `R.id`.

Another option is to have `row` idle on the caller's behalf when the holder is missing. I leave that out on purpose. Idling changes the state the test is checking, which could mask ordering bugs. The helper should report the problem, not hide it. Returning null instead of throwing would only move the NPE into every caller. Valid calls keep exactly today's result, the holder's `itemView` and the `TextView`'s text, so every existing caller compiles and behaves as before.

Take the card list, which holds Anime, J-Pop and Vocaloid, so the adapter count is 3. Today `row(cards, 3)` hits `findViewHolderForAdapterPosition(3)`, which returns null, and the `.itemView` dereference throws a NullPointerException with no message. With the new lines, the range check fires first, and the failure reads "row 3 is outside the list of 3 rows". `row(cards, -1)` gives "row -1 is outside the list of 3 rows" instead of another NPE. `row(cards, 1)` still returns J-Pop's row unchanged, so the existing assertion that its tile reads "J" still holds.

The range check runs before the holder lookup, so an out-of-range index is never misreported as "not laid out". The upper bound uses `>=`, because a list of 3 has positions 0 to 2. An empty list has count 0, so every position is out of range. That is the right message for a station list that came back empty.

The new test pins down the out-of-range message on the card list for both -1 and 3. It first asserts that the adapter holds exactly 3 cards, so the expected text is grounded in the sample bucket and not just assumed. It uses try, `fail`, catch, which needs a static import of `Assert.fail`. If `row` ever silently returned something, the `fail` message would not match the expected text, so the check cannot pass by accident.

I also update the comment above `row` so it describes the new behaviour. It still says that callers must idle first, because that remains true. It now says that a missed idle is reported as such, rather than surfacing as a null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,12 +47,34 @@
 
     static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers must idle before asking for a row.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // callers must idle before asking for a row. A position outside the adapter, or one that
+        // is in range but not laid out, fails with a message saying which case it is instead of
+        // a bare NullPointerException.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out; idle first");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("row has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name + " is not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -97,6 +120,20 @@
     }
 
     @Test
+    public void askingForARowOutsideTheCardListFailsClearly() {
+        RecyclerView cards = (RecyclerView) main.pagerAdapter.fragments.get(1).getView();
+        assertEquals(3, cards.getAdapter().getItemCount());
+        for (int position : new int[] {-1, 3}) {
+            try {
+                row(cards, position);
+                fail("row " + position + " should not exist");
+            } catch (AssertionError expected) {
+                assertEquals("row " + position + " is outside the list of 3 rows", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void onlyTheSelectedTabShowsItsLabel() {
         TabLayout tabs = main.tabLayout;
         tabs.getTabAt(0).select();
